The batch delete on the collections screen only works if the caller passes the exact type string, "goods" or "store", in the right position. The presenter's parameters also come in a different order from the API's. A typo or swapped argument still sends the request, but the view never hears back. Callers need clear ways to delete collected goods or collected shops without spelling the type themselves.

Right now the only way to remove collections is `delete(type, ids, token)`. It forwards to `mApi.deleteBatchCollection(token, ids, type)` and, on completion, checks `type` against the literals "goods" and "store" with `equalsIgnoreCase` to pick `deleteCommodity` or `deleteShop` on the view. Those two strings are the whole contract between caller and presenter, and each caller has to repeat them. The activity creates this presenter and implements the view. It probably builds the type string itself at each delete site. If that string is wrong, the call still reaches the API, but `onComplete` matches neither branch, so the view gets no callback.

The presenter should own the two type values and offer one entry point per list it serves. That matches how the class already splits `commodityCollectionList` and `shopCollectionList`. I am adding two public constants for the type strings and two thin methods, `deleteCommodityCollection(ids, token)` and `deleteShopCollection(ids, token)`, which call `delete` with the matching constant. `onComplete` then compares against the same constants, so the string that goes to the server and the string that picks the callback cannot drift apart. I am not changing `delete` into an enum-typed method or reordering its parameters. Its signature may already be in use, and anything passed to it today has to keep working exactly as before.

Edge cases: `onComplete` keeps the form `type.equalsIgnoreCase(...)` with `type` as the receiver. A null type still throws `NullPointerException` as the existing comment says, and "GOODS" still reaches `deleteCommodity`, so that comment stays true. The new methods always pass the lowercase constants, so they take the normal path. `ids` is still handed through as one string, unchanged. The loading message stays `load_commodity_cancel_collection` for both kinds, because `delete` is what picks it. Nothing outside the class needs to change, though the activity can move to the new methods whenever convenient.

Two calls show the difference. Today, `delete("good", "3,4", token)` sends type "good" to `deleteBatchCollection`, and on completion neither branch matches, so no view method runs. That stays true, since `delete` behaves as before. But the new path, `deleteCommodityCollection("3,4", token)`, sends token, "3,4", "goods" to the API and ends in `mView.deleteCommodity()`. Likewise, `deleteShopCollection("7", token)` sends "store" and ends in `mView.deleteShop()`.

A test with a mocked view and API should pin down three things. `deleteCommodityCollection` passes "goods" as the third API argument and triggers only `deleteCommodity`. `deleteShopCollection` passes "store" and triggers only `deleteShop`. And `delete` called with "GOODS" still reaches `deleteCommodity`, which guards the case-insensitive behaviour.

@@ -23,6 +23,12 @@
  */
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionView> {
+
+    /** Collection type for goods, as sent to deleteBatchCollection. */
+    public static final String TYPE_GOODS = "goods";
+
+    /** Collection type for shops, as sent to deleteBatchCollection. */
+    public static final String TYPE_STORE = "store";
 
     public MyCollectionPresenter(MyCollectionView view) {
         super(view);
@@ -72,10 +78,26 @@
                         // type is matched ignoring case, so "GOODS" reaches deleteCommodity. A
                         // value other than "goods" or "store" completes with no view callback, and
                         // a null type throws NullPointerException here.
-                        if (type.equalsIgnoreCase("goods")) mView.deleteCommodity();
-                        if (type.equalsIgnoreCase("store")) mView.deleteShop();
+                        if (type.equalsIgnoreCase(TYPE_GOODS)) mView.deleteCommodity();
+                        if (type.equalsIgnoreCase(TYPE_STORE)) mView.deleteShop();
                     }
                 });
     }
 
+    /**
+     * Deletes several collected goods in one request; the view hears about it through
+     * deleteCommodity once the request completes.
+     */
+    public void deleteCommodityCollection(String ids, String token) {
+        delete(TYPE_GOODS, ids, token);
+    }
+
+    /**
+     * Deletes several collected shops in one request; the view hears about it through
+     * deleteShop once the request completes.
+     */
+    public void deleteShopCollection(String ids, String token) {
+        delete(TYPE_STORE, ids, token);
+    }
+
 }
